Opening the settings screen or refreshing it always puts up the blocking loading dialog while account settings download, even when the screen already shows values and the refresh could run in the background. Make it possible to download settings quietly, while uploads keep showing loading.

Right now loadSettings calls callback.showLoading() before it builds the download. It then calls callback.hideLoading() first thing in both onSuccess and onApiError. There is no way to ask for the settings without the dialog. So a background refresh of a screen that is already filled in blocks the user just as the first load does. The two uploads are different: they answer a switch the user just flipped, and the dialog there is wanted.

I want an option on the model itself, off by default, that only loadSettings reads. The signature stays as the contract declares it, so the presenter's existing calls compile and behave as before. A boolean parameter on loadSettings would mean changing SettingContract as well. Moving the decision into the callback would mean the presenter has to stub out showLoading. A plain setter on SettingModelImpl keeps it local. The presenter builds the model with new SettingModelImpl(), so it can reach the setter. If its field is typed as the contract interface, that still has to be checked.

The one subtle case is the option changing while a download is in flight. If the subscriber read the field again when the result arrives, a load that started loud and finished after setQuietLoad(true) would leave the dialog up forever. The reverse order would hide a dialog it never showed. So loadSettings reads the flag once into a final local, and the show and both hides key off that local. The uploads are left alone.

The header comment says each call shows loading, and the callback interface says each operation calls showLoading and hideLoading around its request. Both become false for a quiet download, so I reword them. The comment on the success path also needs to say loading is hidden only when it was shown.

With the default, loadSettings calls showLoading, then on a reply hideLoading and onSettingsLoaded, exactly as today. After setQuietLoad(true), a successful download calls only onSettingsLoaded, and an API error calls only onSettingsLoadFailed. A test should pin both orders, and the in-flight toggle case where the hide must still match the show.

@@ -1,8 +1,9 @@
 /*
  * Performs the three network calls of the settings screen: downloading account settings, uploading
- * account settings and uploading device settings. Each call shows loading on the callback, creates
- * an ApiService proxy and lifts the observable through an RxCache slot owned by this model. On
- * success or API error it hides loading before calling the matching callback method. dismiss
+ * account settings and uploading device settings. Each call shows loading on the callback (unless
+ * the download is set quiet), creates an ApiService proxy and lifts the observable through an
+ * RxCache slot owned by this model. On success or API error it hides any loading it showed before
+ * calling the matching callback method. dismiss
  * clears what this instance cached, and the presenter calls it from hide when the screen is
  * destroyed.
  */
@@ -29,9 +30,21 @@
         RxCache.clearCache(this);
     }
     
+    // When set, loadSettings runs without the loading dialog, for background refreshes. Uploads
+    // always show loading.
+    private boolean quietLoad;
+    
+    public final void setQuietLoad(boolean quietLoad) {
+        this.quietLoad = quietLoad;
+    }
+    
     @Override
     public final void loadSettings(SettingModelCallback callback) {
-        callback.showLoading();
+        // Read once so changing the option mid-request cannot unbalance show and hide.
+        final boolean showLoading = !quietLoad;
+        if (showLoading) {
+            callback.showLoading();
+        }
         // Slot 1 keeps this download apart from the two uploads that share the same owner in
         // RxCache.
         Observable<SystemSettingResp> observable = ServiceProxyFactory.createService(ApiService.class)
@@ -40,15 +53,19 @@
         observable.subscribe(new LoadingSubscriber<SystemSettingResp>() {
             @Override
             public final void onSuccess(SystemSettingResp systemSettingResp) {
-                // Loading is hidden on both the success and API-error paths before the result is
-                // reported.
-                callback.hideLoading();
+                // When it was shown, loading is hidden on both the success and API-error paths
+                // before the result is reported.
+                if (showLoading) {
+                    callback.hideLoading();
+                }
                 callback.onSettingsLoaded(systemSettingResp);
             }
             
             @Override
             public final boolean onApiError(ApiException error) {
-                callback.hideLoading();
+                if (showLoading) {
+                    callback.hideLoading();
+                }
                 // The presenter responds to this by showing the locally stored account flags
                 // instead.
                 callback.onSettingsLoadFailed();
@@ -112,7 +129,7 @@
     
     /**
      * Receives every outcome of the model. showLoading and hideLoading come from DialogView, and
-     * each operation calls them around its request.
+     * each operation calls them around its request, except a quiet settings download.
      */
     public interface SettingModelCallback extends DialogView {
 
